On the text sticker screen the opacity bar gives no useful preview. While it is dragged only the percentage label moves, and the selected sticker stays as it was until the finger lifts. The selected text should follow the bar as the user moves it. Selecting a sticker must still only load its values into the controls and never alter it.

The styling setup should also be reorganised. It is one long function that repeats the rule for restyling the selected sticker, the opacity formula and the panel switching. Each should be stated once, with typeface, colour, tabs and new stickers behaving as today.

The visible fault sits in the seek bar listener. onProgressChanged writes the progress into tv_alpha and does nothing else, while the call to setAlpha lives in onStopTrackingTouch. During a drag the user therefore reads a changing percentage next to text that does not change, and has to let go, look, and try again. For a control whose whole purpose is judging by eye how strongly text sits on a picture, that is the wrong way round.

A second consequence follows from the same placement. A seek bar can also be moved without a touch, for example with arrow keys, and the platform then reports progress changes but probably no tracking start or stop. In that case the present code updates the label and never touches the sticker at all. Acting on progress instead of on release covers both routes.

With a selected text sticker at progress 100, its alpha is 255. Dragging down to 50 passes through 80, where the label says 80% and the sticker is still at 255. Only on release does it become 55 + 50 * 2, which is 155. Under the new lines the sticker is at 215 when the bar passes 80 and at 155 when it reaches 50, and lifting the finger adds nothing.

The trap is that onProgressChanged also fires when code moves the bar. onCheckedSticker calls setProgress with the inverse of the formula, so a naive move of setAlpha into onProgressChanged would make selecting a sticker write back to it. The inverse uses integer division, so this is not always harmless: an alpha of 156 gives progress 50, and writing that back would turn 156 into 155. The fromUser argument separates the two cases, and I restyle only when it is true. The label keeps updating in both, since it has to show the newly selected sticker's value.

Once progress changes drive the sticker, I see no reason to keep a body in onStopTrackingTouch. The last user progress has already been applied by then. The one difference is a touch that ends without moving the bar: today it reapplies the bar's value, and afterwards it leaves the sticker alone. For alphas produced by the formula the two come out equal, so it only shows for an odd value such as 156, where leaving the sticker untouched is the better answer.

I could make this a two line fix, but the surrounding code makes that a poor place to stop. The sequence of fetching the current sticker, checking that it is a TextSticker, changing it and invalidating the view is written out four times: for the typeface, for each of the two colour pickers, and for opacity. Shifting the opacity copy into another callback would leave four copies of a rule that should read the same everywhere. I want one restyleSelectedText that takes the change as a lambda and owns both the check and the redraw.

That function must keep the quiet behaviour of the present copies. If no sticker is selected, or the selected one is not a TextSticker, nothing is changed and nothing is redrawn. The typeface case also depends on order: resizeText comes after setTypeface and before the redraw. Passing both calls in one lambda keeps that order, because the invalidate follows the lambda. The condition on updateCheckPosition stays outside, so the cases in which a tap restyles do not shift.

The colour pickers share one more step, which is storing the colour in mTxtColor so that later stickers pick it up. That happens even when nothing is selected, so it cannot move inside the check. A small applyTxtColor stores first and restyles second, and both listeners call it. The first picker still rebuilds the gradient of color_list and reads the colour back from it rather than using the raw value; only the handling of the result is shared.

The opacity formula has the same problem in a different form. The numbers 55 and 2 appear in the release handler, again when a new sticker is added, and inverted in the selection listener. If someone adjusts one and misses another, a sticker will jump the first time its bar is touched. I put the two numbers in constants and the two directions in a pair of functions next to each other. The values stay as they are, so progress 0 is still alpha 55 and progress 100 is still 255.

The tab switch spells out four visibility assignments for each of three tabs, twelve lines in which one wrong constant would be easy to overlook. The rule is simply that the views of the chosen tab are visible and the other text controls are gone. One function that walks the four ids and takes the visible ones as arguments says this directly. The third tab needs two ids, the bar and its label, hence a vararg. The when still has no else branch, so an unknown id continues to leave everything as it was.

With those pieces in place, initTxt can turn into a short list of steps: typeface list, colours, opacity, sticker layer, tabs, then the font loading. I keep that order exactly. The typeface adapter is created in the first step and the selection listener refers to it, and loadTypeface has to remain last so that the adapter is attached before the list arrives. The existing comment about that moves along with the call.

I considered holding the views in lateinit fields at the same time, as the repeated findViewById calls invite it. I leave that out. It would touch nearly every line of the screen, including parts that have nothing to do with styling, and it does not help the preview. Restyling on every progress step costs one alpha assignment and one invalidate, and the view system merges invalidations into the next frame, so I expect no need for throttling.

Nothing changes for the rest of the program. FrameActivity and MaskActivity start this screen with a plain Intent and no extras, and neither that nor the class name is affected. All the new members are private. What I still have to check is that setAlpha on a sticker does not itself trigger the selection listener; it probably does not, and even if it did, the resulting setProgress would come in with fromUser false and stop there.

A test on the screen should pin a few points. A user move to 80 with a text sticker selected gives alpha 215 before release, and the label reads 80%. Selecting a sticker with alpha 156 shows 50% and leaves the alpha at 156. A user move with nothing selected changes only the label, and a sticker added afterwards takes its alpha from the bar. Converting every progress from 0 to 100 to alpha and back should return the same number. For the tabs, each of the three ids should leave exactly its own views visible.

@@ -3,7 +3,8 @@
  * and merging them into it. init wires the top bar, leaves at once when no picture is set, sizes
  * the image and sticker layer after layout, then sets up the typeface, colour and opacity controls
  * and loads fonts in the background. Each control restyles only the currently selected
- * TextSticker, and selecting a sticker pushes its typeface and alpha back into the controls.
+ * TextSticker, always through restyleSelectedText, and the opacity bar does so while it is being
+ * moved. Selecting a sticker pushes its typeface and alpha back into the controls.
  * mTxtColor is the colour shared by the pickers and by newly added stickers. Confirming with
  * stickers present calls showVideoAd, and adCloseCallBack merges the sticker layer into the
  * picture and returns RESULT_OK.
@@ -46,6 +47,18 @@
 import kotlin.concurrent.thread
 
 class PsTxtActivity : AdActivity() {
+
+    private companion object {
+        /**
+         * Sticker alpha when the opacity bar stands at 0, so the text never vanishes completely.
+         */
+        const val MIN_TXT_ALPHA = 55
+
+        /**
+         * Sticker alpha gained with each step of the opacity bar.
+         */
+        const val ALPHA_PER_STEP = 2
+    }
 
     private lateinit var mTypefaceAdapter: TypefaceAdapter
     /**
@@ -129,17 +142,29 @@
     }
 
     private fun initTxt() {
+        initTypefacePanel()
+        initColorPanel()
+        initOpacityPanel()
+        initStickerLayer()
+        initTabs()
+        // This runs last, after the adapter is attached to the RecyclerView, so the loaded list
+        // has somewhere to show.
+        loadTypeface()
+    }
+
+    /**
+     * The horizontal typeface list. A tap checks an entry and gives it to the selected sticker.
+     */
+    private fun initTypefacePanel() {
         mTypefaceAdapter = TypefaceAdapter()
         mTypefaceAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The sticker is restyled only when updateCheckPosition returns true. resizeText
                 // is called after the new typeface is set and before the redraw.
                 if (mTypefaceAdapter.updateCheckPosition(position)) {
-                    val sticker = findViewById<StickerView>(R.id.sticker).getCurrentSticker()
-                    if (sticker is TextSticker) {
+                    restyleSelectedText { sticker ->
                         sticker.setTypeface(mTypefaceAdapter.getItem(position))
                         sticker.resizeText()
-                        findViewById<StickerView>(R.id.sticker).invalidate()
                     }
                 }
             }
@@ -147,7 +172,13 @@
         findViewById<RecyclerView>(R.id.recycler_typeface).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         (findViewById<RecyclerView>(R.id.recycler_typeface).itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         findViewById<RecyclerView>(R.id.recycler_typeface).adapter = mTypefaceAdapter
-
+    }
+
+    /**
+     * The two colour pickers: color_picker chooses the hue, color_list its shade from black to
+     * white.
+     */
+    private fun initColorPanel() {
         findViewById<ColorPickerView>(R.id.color_picker).setOnColorPickerChangeListener(object :
             ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(picker: ColorPickerView?, color: Int) {
@@ -155,12 +186,7 @@
                 // color_list. The text colour is then read from color_list's current position, so
                 // the result depends on both pickers and not only on the raw picked colour.
                 findViewById<ColorPickerView>(R.id.color_list).setColors(Color.BLACK, color, Color.WHITE)
-                mTxtColor = findViewById<ColorPickerView>(R.id.color_list).getColor()
-                val sticker = findViewById<StickerView>(R.id.sticker).getCurrentSticker()
-                if (sticker is TextSticker) {
-                    sticker.setTextColor(mTxtColor)
-                    findViewById<StickerView>(R.id.sticker).invalidate()
-                }
+                applyTxtColor(findViewById<ColorPickerView>(R.id.color_list).getColor())
             }
 
             override fun onStartTrackingTouch(picker: ColorPickerView?) {}
@@ -172,45 +198,44 @@
         findViewById<ColorPickerView>(R.id.color_list).setOnColorPickerChangeListener(object :
             ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(picker: ColorPickerView?, color: Int) {
-                mTxtColor = color
-                val sticker = findViewById<StickerView>(R.id.sticker).getCurrentSticker()
-                if (sticker is TextSticker) {
-                    sticker.setTextColor(mTxtColor)
-                    findViewById<StickerView>(R.id.sticker).invalidate()
-                }
+                applyTxtColor(color)
             }
 
             override fun onStartTrackingTouch(picker: ColorPickerView?) {}
             override fun onStopTrackingTouch(picker: ColorPickerView?) {}
         })
-
+    }
+
+    /**
+     * The opacity bar and its label. The selected sticker follows the bar while it moves.
+     */
+    private fun initOpacityPanel() {
         findViewById<SeekBar>(R.id.sb_alpha).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label shows the raw progress. The sticker itself is only updated once the
-                // drag ends.
+                // The label shows the raw progress, whoever moved the bar.
                 findViewById<TextView>(R.id.tv_alpha).text = "$progress%"
+                // Selecting a sticker also moves the bar, to show that sticker's alpha. Writing it
+                // back then could change the sticker by rounding, so only the user's own moves
+                // restyle.
+                if (fromUser) {
+                    restyleSelectedText { it.setAlpha(progressToAlpha(progress)) }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val sticker = findViewById<StickerView>(R.id.sticker).getCurrentSticker()
-                if (sticker is TextSticker) {
-                    // Progress maps to sticker alpha as 55 + 2 x progress. For example, progress
-                    // 50 gives 155, and progress 0 gives 55.
-                    sticker.setAlpha(55 + findViewById<SeekBar>(R.id.sb_alpha).getProgress() * 2)
-                    findViewById<StickerView>(R.id.sticker).invalidate()
-                }
-            }
-        })
-
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+    }
+
+    /**
+     * Selecting a sticker loads its style into the controls, and the add button asks for new text.
+     */
+    private fun initStickerLayer() {
         findViewById<StickerView>(R.id.sticker).setOnCheckStickerListener(object : StickerView.OnCheckStickerListener {
             override fun onCheckedSticker(sticker: Sticker?) {
                 if (sticker is TextSticker) {
                     mTypefaceAdapter.updateCheckPositionByData(sticker.getTypeface())
-                    // This is the inverse of the alpha mapping, using integer division: alpha 155
-                    // gives 50, and so does 156. Values made by the forward mapping always
-                    // round-trip exactly.
-                    findViewById<SeekBar>(R.id.sb_alpha).setProgress((sticker.getAlpha() - 55) / 2)
+                    findViewById<SeekBar>(R.id.sb_alpha).setProgress(alphaToProgress(sticker.getAlpha()))
                 }
             }
         })
@@ -220,35 +245,29 @@
                 showInputTextDialog()
             }
         })
+    }
+
+    private fun initTabs() {
         findViewById<RadioGroup>(R.id.rg_txt).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // Each tab shows one panel: typefaces, colours, or the alpha bar with its label.
                 // Any other id leaves the visibility as it was.
                 when (checkedId) {
-                    R.id.rb_txt1 -> {
-                        findViewById<RecyclerView>(R.id.recycler_typeface).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_txt).visibility = View.GONE
-                        findViewById<SeekBar>(R.id.sb_alpha).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_alpha).visibility = View.GONE
-                    }
-                    R.id.rb_txt2 -> {
-                        findViewById<RecyclerView>(R.id.recycler_typeface).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_txt).visibility = View.VISIBLE
-                        findViewById<SeekBar>(R.id.sb_alpha).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_alpha).visibility = View.GONE
-                    }
-                    R.id.rb_txt3 -> {
-                        findViewById<RecyclerView>(R.id.recycler_typeface).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_txt).visibility = View.GONE
-                        findViewById<SeekBar>(R.id.sb_alpha).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_alpha).visibility = View.VISIBLE
-                    }
-                }
-            }
-        })
-        // This runs last, after the adapter is attached to the RecyclerView, so the loaded list
-        // has somewhere to show.
-        loadTypeface()
+                    R.id.rb_txt1 -> showTxtPanel(R.id.recycler_typeface)
+                    R.id.rb_txt2 -> showTxtPanel(R.id.ll_txt)
+                    R.id.rb_txt3 -> showTxtPanel(R.id.sb_alpha, R.id.tv_alpha)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the given text controls and hides the rest of them.
+     */
+    private fun showTxtPanel(vararg visibleIds: Int) {
+        for (id in intArrayOf(R.id.recycler_typeface, R.id.ll_txt, R.id.sb_alpha, R.id.tv_alpha)) {
+            findViewById<View>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showInputTextDialog() {
@@ -263,14 +282,49 @@
                     } else {
                         dialog.dismiss()
                         // A new sticker takes the current colour, the checked typeface and the
-                        // alpha from the seek bar, using the same 55 + 2 x progress formula as the
-                        // opacity control.
+                        // alpha that the opacity bar stands for.
                         StickerUtils.addTextSticker(findViewById(R.id.sticker), text, mTxtColor, mTypefaceAdapter.getCheckData(),
-                            55 + findViewById<SeekBar>(R.id.sb_alpha).getProgress() * 2
+                            progressToAlpha(findViewById<SeekBar>(R.id.sb_alpha).getProgress())
                         )
                     }
                 }
             }).show()
+    }
+
+    /**
+     * Applies a style change to the selected sticker and redraws the layer. Does nothing when no
+     * sticker is selected or the selected one is not a TextSticker.
+     */
+    private fun restyleSelectedText(restyle: (TextSticker) -> Unit) {
+        val stickerView = findViewById<StickerView>(R.id.sticker)
+        val sticker = stickerView.getCurrentSticker()
+        if (sticker is TextSticker) {
+            restyle(sticker)
+            stickerView.invalidate()
+        }
+    }
+
+    /**
+     * Keeps the colour for stickers added later, and gives it to the selected one if there is one.
+     */
+    private fun applyTxtColor(color: Int) {
+        mTxtColor = color
+        restyleSelectedText { it.setTextColor(color) }
+    }
+
+    /**
+     * Sticker alpha for a position of the opacity bar: 0 gives 55, 50 gives 155.
+     */
+    private fun progressToAlpha(progress: Int): Int {
+        return MIN_TXT_ALPHA + progress * ALPHA_PER_STEP
+    }
+
+    /**
+     * Inverse of progressToAlpha, using integer division: alpha 155 gives 50, and so does 156.
+     * Values made by progressToAlpha always round-trip exactly.
+     */
+    private fun alphaToProgress(alpha: Int): Int {
+        return (alpha - MIN_TXT_ALPHA) / ALPHA_PER_STEP
     }
 
     private fun loadTypeface() {
